Keys on the numeric keypad are mostly ignored when key events are turned into text. Only keypad minus and plus give a character; the keypad digits, dot, comma, slash, asterisk, equals and parentheses give null. With Shift applied, even minus and plus are lost. A scanner or keyboard that sends its digits as keypad keys therefore loses characters from the text.

Every keypad key that types a character should give that character, and the same one whether or not Shift is applied. Keypad Enter should still give null, and all other keys should keep their present results.

The class turns a key code into the character a US keyboard would type, with getKeyChar for the plain case and getShiftedKeyChar for the shifted one. A code that is not covered comes back as null, so a gap in coverage is silent: nothing fails, a character simply does not appear. For barcode text that is a bad way to go wrong, because a code with a digit missing can still look like a code.

The largest gap is the numeric keypad. Android gives the keypad digits their own key codes, separate from KEYCODE_0 through KEYCODE_9, and getDigitForKey accepts only the main-row range. Its own comment says that keypad digits fall outside and return null. So the limitation is known in the code, but nothing further along makes up for it. The punctuation switch in getKeyChar knows just two keypad keys, KEYCODE_NUMPAD_SUBTRACT and KEYCODE_NUMPAD_ADD.

That partial support is awkward in itself. A keypad whose minus works and whose digits do not is hardly useful, and the two cases sit among main-row punctuation where it is easy to miss that the rest are absent. The shifted side is worse: getShiftedKeyChar tries letters and then goes straight to a symbol table for the US layout, which has no keypad entries, so a keypad minus that gives "-" unshifted gives nothing once Shift is applied.

Shift matters because of how the class is used. ScannerHelper picks getShiftedKeyChar or getKeyChar from a boolean and passes the event's key code to whichever it chose. The flag probably reflects a Shift key seen earlier, since ScannerHandler checks isShiftKey on incoming codes. If a device sends Shift for an upper-case letter and a keypad digit arrives while that still applies, the digit goes through the shifted method, so both methods need the answer.

I want one private lookup, getNumpadCharForKey, that owns the keypad entirely and is consulted by both public methods. Keypad keys carry a single printed character, with no second symbol for Shift, so one table with no capital or shifted parameter describes them correctly. It also follows the shape already here, where getLetterForKey and getDigitForKey each answer for one group of keys and return null for everything else.

The tempting smaller step is to widen getDigitForKey so that it accepts both digit ranges. That would fix the unshifted digits only. It could not simply be reused for the shifted case, because there KEYCODE_2 has to give "@" and not "2"; calling a combined digit lookup from getShiftedKeyChar would break the whole main row. Keeping keypad digits apart from main-row digits avoids that trap, and the operators need a home anyway.

Adding the keypad cases to both switches is the other option. It would repeat every entry, and the two copies could drift, leaving a key that works in one method and not the other, as minus and plus do now. With the shared lookup, those two move out of the getKeyChar switch and into the keypad table. They keep giving "-" and "+" unshifted, because the new lookup runs before the switch, and main-row KEYCODE_MINUS stays where it is.

For the digits I can use the same arithmetic as the main row, since KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive. Take KEYCODE_NUMPAD_7 passed to getKeyChar. Today it is neither a letter nor a main-row digit, and the punctuation switch has no case for it, so the result is null. Afterwards the offset from KEYCODE_NUMPAD_0 is 7, which added to '0' gives "7". getShiftedKeyChar gives the same "7" for that code.

As a second example, KEYCODE_NUMPAD_SUBTRACT passed to getShiftedKeyChar gives null today and will give "-". It must not become "_", which is what a shifted main-row minus types on this layout; the keypad key has no underscore on it. The keypad lookup therefore runs ahead of the shifted symbol table. The order is for clarity more than correctness, because keypad codes are distinct from letter and main-row codes and no key can match two groups.

KEYCODE_NUMPAD_ENTER deserves a deliberate decision. It is on the keypad but types no printable character, so it stays null, and I will say so in the comment on the lookup. Whether the surrounding scan handling treats it as the end of a code, as it probably does for the ordinary Enter, still has to be checked, but it is not a question for a character map. Main-row gaps in the shifted table, such as KEYCODE_COMMA and KEYCODE_EQUALS, also stay as they are.

Num Lock is the remaining limit. Both methods receive only a key code, so they cannot tell whether the keypad is in digit or navigation mode, and a keypad 7 will always mean "7". I think that is right for scanned text, and the existing minus and plus already ignore modifier state in the same way. A caller that relied on keypad digits being dropped would notice the difference, but that is exactly the behaviour being asked for. No signature changes, so the existing calls compile as before.

A test should run all ten keypad digits through both public methods, with the ends of the range as the important cases, and then each operator: slash, asterisk, minus, plus, dot, comma, equals and both parentheses. It should also pin KEYCODE_NUMPAD_ENTER to null in both, and KEYCODE_2 to "2" unshifted and "@" shifted, so that nobody later merges the digit ranges. Some comments need correcting too: the order of lookups in getKeyChar, the condition for reaching the shifted symbols, and the remark about keypad digits in getDigitForKey.

@@ -1,8 +1,9 @@
 /*
  * Maps Android key codes to the characters a US-layout keyboard types, for text that arrives as
  * key events. getKeyChar gives the unshifted character and getShiftedKeyChar the shifted one.
- * isShiftKey lets a caller hold Shift and apply it to the next key. A code that neither table
- * covers yields null.
+ * Numeric keypad keys carry one character each, and both methods give that same character.
+ * isShiftKey lets a caller hold Shift and apply it to the next key. A code that no table covers
+ * yields null.
  */
 package com.youzan.scanner.barcodereader;
 
@@ -14,8 +15,13 @@
     @Nullable
     public static String getShiftedKeyChar(int keyCode) {
         // Letters come back upper-case, and the shifted symbol table is consulted only when the
-        // key is not A–Z.
+        // key is neither A–Z nor on the numeric keypad.
         String displayedChar = getLetterForKey(keyCode, true);
+
+        if (displayedChar == null) {
+            // Shift changes nothing on the keypad: KEYCODE_NUMPAD_7 gives "7" here too.
+            displayedChar = getNumpadCharForKey(keyCode);
+        }
 
         if (displayedChar == null) {
             // Shifted symbols follow the US layout: KEYCODE_2 gives "@". Codes not listed, such as
@@ -98,14 +104,19 @@
     public static String getKeyChar(int keyCode) {
         String displayedChar = null;
 
-        // Lookups run letter, then digit, then punctuation. The three sets share no key codes, so
-        // the order changes no result.
+        // Lookups run letter, then digit, then keypad, then punctuation. The four sets share no
+        // key codes, so the order changes no result.
         displayedChar = getLetterForKey(keyCode, false);
         if (displayedChar != null) {
             return displayedChar;
         }
 
         displayedChar = getDigitForKey(keyCode);
+        if (displayedChar != null) {
+            return displayedChar;
+        }
+
+        displayedChar = getNumpadCharForKey(keyCode);
         if (displayedChar != null) {
             return displayedChar;
         }
@@ -118,39 +129,76 @@
             case KeyEvent.KEYCODE_PERIOD:
                 displayedChar = ".";
                 break;
-            // The numpad minus and the main-row minus both map to "-".
+            case KeyEvent.KEYCODE_MINUS:
+                displayedChar = "-";
+                break;
+            case KeyEvent.KEYCODE_EQUALS:
+                displayedChar = "=";
+                break;
+            case KeyEvent.KEYCODE_GRAVE:
+                displayedChar = "`";
+                break;
+            case KeyEvent.KEYCODE_SEMICOLON:
+                displayedChar = ";";
+                break;
+            case KeyEvent.KEYCODE_SLASH:
+                displayedChar = "/";
+                break;
+            case KeyEvent.KEYCODE_BACKSLASH:
+                displayedChar = "\\";
+                break;
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                displayedChar = "[";
+                break;
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                displayedChar = "]";
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                displayedChar = " ";
+                break;
+        }
+        return displayedChar;
+    }
+
+    /**
+     * Characters of the numeric keypad, which are the same with and without Shift.
+     * KEYCODE_NUMPAD_ENTER types no character and returns null.
+     */
+    @Nullable
+    private static String getNumpadCharForKey(int keyCode) {
+        // KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive, like the main-row digits.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) (keyCode - KeyEvent.KEYCODE_NUMPAD_0 + '0'));
+        }
+
+        String displayedChar = null;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_DIVIDE:
+                displayedChar = "/";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_MULTIPLY:
+                displayedChar = "*";
+                break;
             case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
                 displayedChar = "-";
                 break;
             case KeyEvent.KEYCODE_NUMPAD_ADD:
                 displayedChar = "+";
                 break;
-            case KeyEvent.KEYCODE_MINUS:
-                displayedChar = "-";
-                break;
-            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                displayedChar = ".";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_COMMA:
+                displayedChar = ",";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_EQUALS:
                 displayedChar = "=";
                 break;
-            case KeyEvent.KEYCODE_GRAVE:
-                displayedChar = "`";
-                break;
-            case KeyEvent.KEYCODE_SEMICOLON:
-                displayedChar = ";";
-                break;
-            case KeyEvent.KEYCODE_SLASH:
-                displayedChar = "/";
-                break;
-            case KeyEvent.KEYCODE_BACKSLASH:
-                displayedChar = "\\";
-                break;
-            case KeyEvent.KEYCODE_LEFT_BRACKET:
-                displayedChar = "[";
-                break;
-            case KeyEvent.KEYCODE_RIGHT_BRACKET:
-                displayedChar = "]";
-                break;
-            case KeyEvent.KEYCODE_SPACE:
-                displayedChar = " ";
+            case KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN:
+                displayedChar = "(";
+                break;
+            case KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN:
+                displayedChar = ")";
                 break;
         }
         return displayedChar;
@@ -167,7 +215,7 @@
     private static String getDigitForKey(int keyCode) {
         String character = null;
         // KEYCODE_0 through KEYCODE_9 are consecutive, so KEYCODE_7 − KEYCODE_0 = 7 gives '7'.
-        // Numpad digit codes fall outside this range and return null.
+        // Numpad digit codes fall outside this range; getNumpadCharForKey covers them.
         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             character = String.valueOf((char) (keyCode - KeyEvent.KEYCODE_0 + '0'));
         }
